The exception list does not keep one reliable section order. Asking for all exceptions returns the code groups in whatever order the hash tables yield, while the error and warning code iterators are sorted. That sort also goes wrong once a section part has three or more characters: 1.100 comes before 1.11.

Codes should sort by the value of each dot-separated part, and the full list of exceptions should follow that same order, errors still ahead of warnings. Distinct codes such as 1.1 and 1.01 must stay separate groups, so results read predictably from section to section.

The class makes two promises about order, and they disagree. The key iterators hand out codes sorted section by section, while the comment on getAllExceptions openly says that its groups follow Hashtable iteration order instead. Anyone who walks the full list gets errors before warnings, but inside each half the sections are shuffled by hash value. For a validation report that is meant to be read against a numbered rule document, that is the wrong default.

The second problem sits in the sort itself. getSectionStringForCompare pads a single-character part with one zero, leaves longer parts as they are, and glues everything together without the dots. compareSection then compares the two glued strings. This works only while every part ends up exactly two characters wide, because only then do the part boundaries line up in both strings.

Take 1.100 and 1.11. Today they become 01100 and 0111. The first three characters match, the fourth is 0 against 1, and so 1.100 sorts first. Under the new comparison the leading parts are equal, then 100 meets 11, the longer number is the larger one, and 1.11 comes first as it should.

The lost dots cause a related fault. 1.100 gives 01100 and 1.10.1 gives 011001, so the first is a plain prefix of the second and sorts ahead of it, although section 100 belongs well after anything under section 10. Comparing part by part sets 100 against 10 and puts 1.10.1 first. Padding to three characters would only move the limit, so I prefer to drop the glued string altogether.

For a single pair of parts I strip leading zeros, compare lengths, and compare the text only when the lengths match. For plain digits this is numeric order with no parsing, so a very long part cannot overflow and a part with a letter in it cannot throw a NumberFormatException. It is also one rule for all parts. Treating numbers numerically and everything else as text would be risky: 11 is below 100, 100 is below 10a as text, and 10a is below 11 as text, which is a cycle and no order at all.

The rule also agrees with the present one where the present one is sound. For parts of one or two letters or digits, padding to two characters and comparing gives the same answer as comparing lengths first. 1.10.2 and 1.9.3 are 011002 and 010903 today, so 1.9.3 comes first; with the new rule 10 is longer than 9, and 1.9.3 still comes first. A letter behaves the same: 1.a is 010a today and sorts before 1.10, and a single character against two gives the same result afterwards.

When one code runs out of parts while all shared parts are equal, the shorter one sorts first, so 1.10 precedes 1.10.1. The glued strings give that result today for two-character parts, because a prefix sorts before the longer string. I keep StringTokenizer for the splitting, so empty parts are skipped exactly as they are now.

For the full list I could sort the keys again inside getAllExceptions and look each group up. That leaves hash-ordered tables in place and makes every future reader remember to sort. Keeping the tables themselves in section order is the better arrangement: errorTable and warningTable become sorted maps with this comparator, their values come out in key order, and the loops in getAllExceptions need no change at all. Only its comment has to be corrected, along with the one at the top of the class.

A sorted map brings one trap that a one-off sort does not have. It treats two keys as the same entry when the comparator returns 0, and 1.1 and 1.01 do name the same section once leading zeros are ignored. In a Hashtable they are two keys, and they must remain two, or exceptions stored under one code would turn up under the other. So when the section comparison ties, the comparator falls back to comparing the raw strings. That puts 1.01 just before 1.1 and gives ties a fixed order, where today they keep whatever order the hash table supplies.

Hashtable synchronizes each call, and a bare TreeMap does not. A validation task fills this list and a result tree reads it, probably not always on the same thread. I wrap the maps with Collections.synchronizedSortedMap, so single calls on a table stay guarded as they are. This does not make a whole traversal safe against concurrent additions, but neither does the present class.

createSortedEnumeration no longer has to sort, but it should still copy. Today its iterator runs over a fresh ArrayList, so adding exceptions during a walk does not disturb it, and removing through the iterator never reaches the table. Returning the key set's own iterator would change both. The copy is cheap, and the method keeps its name and parameter, so whatever calls it inside the class goes on compiling.

What callers notice is limited to order. The tree of validation errors asks for the error codes and then for the list behind each code, and does the same for warnings; it gets the same codes and lists, with sections of three or more characters now in their proper place. Code that reads all exceptions gets the same elements in a steadier sequence. One small difference lies in the map type: looking up a null code in an empty table now gives null, where Hashtable always throws. The codes in use come from the key iterators, so I see no need to guard that.

The cost moves from reading to adding: each lookup in addException now takes a handful of comparisons instead of a hash. The number of distinct codes is probably small, since they stand for rules and not for individual findings, so I do not expect this to matter.

A test should add codes out of order, for example 1.100, 1.11, 1.10.1, 1.9.3 and 1.10, and expect 1.9.3, 1.10, 1.10.1, 1.11, 1.100 from the key iterator, with the groups from getAllExceptions in the same sequence and every error ahead of every warning. A second case should store one exception under 1.1 and another under 1.01 and check that each code returns only its own. A third should take a key iterator, add a new code, and confirm that the iterator still finishes over the codes it started with.

@@ -1,8 +1,8 @@
 /*
  * Collects table structure validation exceptions into separate error and warning tables, each
  * mapping the exception code, as a string, to the list of exceptions with that code, and keeps
- * running counts. Codes come back sorted section by section, and clear resets tables and counts
- * together.
+ * running counts. Both tables keep their codes in section order, so codes and exceptions come
+ * back section by section. clear resets tables and counts together.
  */
 package com.belnonex.xml.xbrl.validation.custom.usgaap.taxonomy.architecure.util;
 
@@ -12,15 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class USGAAPTableStructureValidationExceptionList {
 
-	private Hashtable errorTable = new Hashtable();
-	private Hashtable warningTable = new Hashtable();
+	private SortedMap errorTable = createTable();
+	private SortedMap warningTable = createTable();
 	private int errorCount = 0;
 	private int warningCount = 0;
 
@@ -32,7 +33,7 @@
 	}
 
 	public void addException(USGAAPTableStructureValidationException valException) {
-		Hashtable dataTable = null;
+		SortedMap dataTable = null;
 		// Type 1 is an error and type 2 a warning; each count grows once per exception, so a count
 		// can exceed the number of distinct codes.
 		switch (valException.getType()) {
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * All errors come before all warnings; within each table, code groups follow Hashtable
-	 * iteration order, not the sorted order of the key iterators.
+	 * All errors come before all warnings; within each table, code groups follow section order,
+	 * the same order as the key iterators, and each group keeps the order in which its
+	 * exceptions were added.
 	 */
 	public Iterator getAllExceptions() {
 		List allExceptions = new ArrayList();
@@ -98,42 +100,59 @@
 		return allExceptions.iterator();
 	}
 
+	// The code list comes from a table and is in section order already; copying it keeps the
+	// iterator independent of later changes to the table
 	private Iterator createSortedEnumeration(Collection codeList) {
-		List sortedCodeList = new ArrayList(codeList);
-		Collections.sort(sortedCodeList, new Comparator() {
+		return new ArrayList(codeList).iterator();
+	}
+
+	private SortedMap createTable() {
+		return Collections.synchronizedSortedMap(new TreeMap(new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
 				String code1 = (String) o1;
 				String code2 = (String) o2;
-				return compareSection(code1, code2);
+				int result = compareSection(code1, code2);
+				// A table holds a single entry for codes that compare as equal, so different codes
+				// for the same section, such as 1.1 and 1.01, must not give 0 here
+				return result != 0 ? result : code1.compareTo(code2);
 			}
-		});
-
-		return sortedCodeList.iterator();
+		}));
 	}
 
 	private int compareSection(String code1, String code2) {
-		String strNumber1 = getSectionStringForCompare(code1);
-		String strNumber2 = getSectionStringForCompare(code2);
+		StringTokenizer st1 = new StringTokenizer(code1, ".");
+		StringTokenizer st2 = new StringTokenizer(code2, ".");
+		while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
+			int result = comparePart(st1.nextToken(), st2.nextToken());
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared parts are equal, so the code with fewer parts sorts first: 1.10 before 1.10.1
+		if (st1.hasMoreTokens()) {
+			return 1;
+		}
+		return st2.hasMoreTokens() ? -1 : 0;
+	}
 
+	// Without leading zeros the longer number is the larger one, so 9 sorts before 11 and 11 before
+	// 100. Parts that contain letters follow the same rule, which keeps the order consistent.
+	private int comparePart(String part1, String part2) {
+		String strNumber1 = removeLeadingZeros(part1);
+		String strNumber2 = removeLeadingZeros(part2);
+		if (strNumber1.length() != strNumber2.length()) {
+			return strNumber1.length() < strNumber2.length() ? -1 : 1;
+		}
 		return strNumber1.compareTo(strNumber2);
 	}
 
-	// Pads each single-character dot-separated part with a leading zero so sections sort as strings
-	private String getSectionStringForCompare(String sectionString) {
-		StringBuffer strBuf = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(sectionString, ".");
-		String strNumber;
-		while (st.hasMoreTokens()) {
-			strNumber = st.nextToken();
-			// For example, 1.10.2 becomes 011002 and 1.9.3 becomes 010903, so 1.9.3 sorts first;
-			// parts already two or more characters long are appended unchanged.
-			if (strNumber.length() < 2) {
-				strNumber = "0" + strNumber;
-			}
-			strBuf.append(strNumber);
+	private String removeLeadingZeros(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
 		}
-		return strBuf.toString();
+		return part.substring(start);
 	}
 
 }
